The declared-batches screen can show, and act on, something the server never said. After an empty or failed load, the old amount, button label and rows can stay, and parts once hidden never return when a later load succeeds. Before any answer arrives, the main button already treats the project as undeclared and starts a new declaration. The screen should always match the latest request's result, ignoring late replies to earlier ones. Failures, including connection errors, should clear old content and offer a reload. Without an answer, the main button should fetch again instead of declaring.

The screen is driven by one object, `bean`, and by a handful of views that the load callback adjusts. The trouble is that each branch of that callback adjusts only some of them. What the user sees is therefore a mixture of the latest response and whatever earlier responses left behind, and the main button decides from `bean` in the same uneven way.

Take the failure branch. A code other than "000000" shows the message, sets `llDeclared` to GONE and sets the empty view. It leaves `bean` alone and leaves the rows in the adapter, so the empty view has little chance to appear over a list that still has items. Nothing in the success path sets `llDeclared` back to VISIBLE, so one refused request hides it for the rest of this screen's life, even when the next load is fine.

The empty-data branch has the same shape. It hides `llZb`, sets the empty view and returns before `bean` is replaced. If the previous load had a declared batch, the amount, the "查看/修改" label and the share button all stay, and a press on the main button still opens the old batch number. The full path also hides `llZb` when the list is empty but never shows it again when rows come back.

The most costly case is the first one a user can hit. `bean` starts as an empty instance so that the click handler has something to read, and an empty instance has no remit info. The handler takes that as "nothing declared": it closes `CostLvingActivity`, navigates to a new declaration and finishes this screen. A press before the first response therefore starts a new declaration for a project that may already have one. An empty object cannot say whether the server answered "none" or has not answered at all.

So I need one extra fact next to `bean`: whether the latest finished load brought an answer. I keep it as a boolean, `answered`. I considered making `bean` null until the first answer, but then every reader needs a null check, and the failure path would still need a way to wipe the views. With the boolean, `bean` stays safe to read, and exactly one reader, the main button, has to ask the further question.

For the views, I prefer one method that draws everything from `bean` over patching the missing setters into each branch. Patching would work today, but the branches have drifted apart precisely because each carries its own partial list. With `renderBean` setting both sides of every condition, and `showAnswer` and `showFailure` as the only writers of `bean` and `answered`, no branch can forget a view. Empty data then becomes an answer holding an empty `DeclaredBean`, which is how the screen already means to treat it, since it shows the ordinary empty view.

One detail needs care: the two header texts. When there is no remit info, the present code does not touch them, so on a first load they show whatever the layout holds. Setting them to an empty string would change that first impression if the layout has a default text. I read both texts once in `initView`, before any response can arrive, and put them back whenever no batch is declared. The first load looks as it does now, and a later one no longer shows an old amount.

A failure should wipe the screen rather than keep the older rows. Keeping them is tempting after a brief network drop, but the reload runs when the user comes back from screens that can change this very data, so the old rows are the ones most likely to be wrong. The refusal branch already reaches for the empty view, so clearing follows its intent. Connection errors currently get only the inherited `onError`; I still call that first and then show the same failure state, because for this screen the two cases mean the same thing.

If the list is wiped, the user needs a way forward other than leaving and returning. The ordinary empty layout would be misleading, because it looks the same as a project with no batches. I use a plain centred text view, "加载失败，点击重试", as the adapter's empty view, and tapping it loads again. The main button is relabelled "重新加载" too. Whether that button sits inside `llDeclared` depends on the layout and still has to be checked, but the retry text is in the list area, so there is a way back either way.

In the click handler, a press without an answer shows a short notice and calls `loadData`. I prefer that to ignoring the press or disabling the button, because it also covers a request that never calls back: the user can simply press again. That does mean requests can overlap, and they already can through repeated resumes. Each request therefore takes a number from `loadSeq`, and a callback whose number is no longer the newest does nothing to the screen, so a slow failure cannot wipe a newer good answer. A late refusal no longer shows its message either, which is right, since it concerns a question already asked again.

Two sequences show the difference. Suppose the first load returns "000000" with empty data and the second returns "000000" with a remit info for 5 people and one row. At present `llZb` goes GONE on the first and stays GONE on the second, although the header reads "…元(5人)". With the new code the second answer has a non-empty list, so `llZb` becomes VISIBLE, and the header text is the same as before.

Now suppose the first load returns that batch and the second returns the code "999999". At present the toast appears, `llDeclared` disappears, the row stays in the adapter, and `bean` still holds the batch; a third, good load does not bring `llDeclared` back. With the new code the toast still appears, `bean` is empty, the adapter has no rows, the retry text is shown and the main button fetches again. The third load passes through `showAnswer`, which makes `llDeclared` visible first. I am assuming the layout starts with it visible, which is probably so, as the code only ever hides it.

During a refresh over a good answer, the old content stays and the button keeps working from it until the response lands. Blocking it would make every return to the screen feel slower, and the previous answer is at least something the server said. `CostLvingActivity` still opens this screen with an intent as before, and `DeclarationActivity` still closes it by class, so neither is affected.

A test with a controllable callback should pin the following: a press before any response starts no declaration and issues a second request; rows after an empty answer make `llZb` visible; a refusal and a connection error both leave zero rows and an unanswered state; empty data after a declared batch gives "申报" with the share button gone; and of two overlapping requests, only the later one changes the screen, whichever returns first.

@@ -1,8 +1,9 @@
 /*
  * Shows the batches already declared for one engineering project, opens a view, declare or edit
  * screen for them, and shares a batch's spreadsheet. Each onResume reloads the list from the
- * server and stores the parsed response in bean. onClick later reads bean to decide whether the
- * main button starts a new declaration or edits the current batch. Sharing takes two steps:
+ * server; showAnswer or showFailure then redraws the whole screen, so nothing of an earlier load
+ * is left over. onClick reads answered and bean to decide whether the main button loads again,
+ * starts a new declaration or edits the current batch. Sharing takes two steps:
  * downloadExcel asks the server for a file URL and name, then download gets storage permission,
  * saves the file and passes it to ShareUtil.
  */
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -50,10 +53,27 @@
     private OaNewAdapter adapter;
 
     /**
-     * Starts as an empty instance so onClick has an object to read before the first response
-     * arrives; each successful load replaces it.
+     * The latest answer from the server, or an empty instance while there is none. Only
+     * showAnswer and showFailure replace it, always together with answered.
      */
     private DeclaredBean bean = new DeclaredBean();
+
+    /**
+     * Whether bean holds an answer. An empty bean alone cannot tell "nothing declared" from "not
+     * known", so the main button checks this first.
+     */
+    private boolean answered = false;
+
+    /**
+     * Number of the newest list request; responses to earlier requests are dropped.
+     */
+    private int loadSeq = 0;
+
+    /**
+     * Texts the layout gives the two header views, put back when no batch is declared.
+     */
+    private String defaultMoneyText;
+    private String defaultNameText;
 
     @Override
     protected DeclaredActivityBinding viewBindingInflate() {
@@ -65,6 +85,9 @@
     protected void initView() {
         super.initView();
         setTitleName("已申报");
+        // Read before the first response can overwrite them.
+        defaultMoneyText = mBinding.declaredShbMoney.getText().toString();
+        defaultNameText = mBinding.declaredShbName.getText().toString();
         mBinding.declaredDeclaredBtn.setOnClickListener(this);
         mBinding.declaredDeclaredShare.setOnClickListener(this);
         adapter = new OaNewAdapter(R.layout.item_declared, OaNewAdapter.OA_SELECT_DECLARED);
@@ -115,6 +138,10 @@
 
     private void loadData() {
 
+        // Requests can overlap (a quick resume, a repeated tap), and only the newest may touch the
+        // screen.
+        final int seq = ++loadSeq;
+
         HashMap<String, Object> map = new HashMap<>();
         map.put("engineeringId", getDataIntent().getEngineeringId());
 
@@ -122,61 +149,97 @@
             @Override
             public void onSuccess(String code, String msg, String data) {
 
-                // On a non-success code, llDeclared is hidden and the empty view is set, but rows
-                // from an earlier load stay in the adapter.
+                if (seq != loadSeq) {
+                    return;
+                }
+
                 if (!ObjectUtils.equals("000000", code)) {
                     toastLong(msg);
-                    mBinding.llDeclared.setVisibility(View.GONE);
-                    adapter.setEmptyView(R.layout.view_empty_data, mBinding.ryDeclared);
+                    showFailure();
                     return;
                 }
 
-                // Empty data only hides llZb; the header views and button keep whatever the last
-                // load set.
+                // Empty data is an answer too: nothing has been declared.
                 if (TextUtils.isEmpty(data)) {
-                    mBinding.llZb.setVisibility(View.GONE);
-                    adapter.setEmptyView(R.layout.view_empty_data, mBinding.ryDeclared);
+                    showAnswer(new DeclaredBean());
 
                     return;
                 }
 
-                bean = JSONObject.parseObject(data, DeclaredBean.class);
-
-
-                if (bean.getRemitInfo() != null) {
-
-                    // The amount is rounded down before display, so 5 people give text like
-                    // "<amount>元(5人)".
-                    mBinding.declaredShbMoney.setText(NumberUtils.getNumForRoundingDown(bean.getRemitInfo().getAmount()) + "元" + "(" + bean.getRemitInfo().getPeopleNum() + "人)");
-                    // Keeps the first ten characters of the edit time, the date part of a
-                    // date-time string, so the value must be at least ten characters long.
-                    mBinding.declaredShbName.setText(bean.getRemitInfo().getEditName() + "最后修改：" + bean.getRemitInfo().getEditTime().substring(0, 10));
-                }
-
-                // Whether remitInfo is present drives both the button label (view/modify versus
-                // declare) and the share button's visibility, and onClick checks the same
-                // condition.
-                mBinding.declaredDeclaredBtn.setText(bean.getRemitInfo() != null ? "查看/修改" : "申报");
-                mBinding.declaredDeclaredShare.setVisibility(bean.getRemitInfo() != null ? View.VISIBLE : View.GONE);
-
-                if (bean.getFromDataList() == null || bean.getFromDataList().size() == 0) {
-                    mBinding.llZb.setVisibility(View.GONE);
-
-                }
-
-                // Copying into a fresh list means a null fromDataList reaches the adapter as an
-                // empty list, which then shows the empty view.
-                List<DeclaredBean.FromDataListDTO> list = new ArrayList<>();
-                if (bean.getFromDataList() != null) {
-                    list.addAll(bean.getFromDataList());
-                }
-                adapter.setNewData((List) list);
-
-                adapter.setEmptyView(R.layout.view_empty_data, mBinding.ryDeclared);
-
-
+                showAnswer(JSONObject.parseObject(data, DeclaredBean.class));
+            }
+
+            @Override
+            public void onError() {
+                super.onError();
+                if (seq == loadSeq) {
+                    showFailure();
+                }
             }
         });
+    }
+
+    /**
+     * Puts a successful answer on screen and lets it drive the main button.
+     */
+    private void showAnswer(DeclaredBean answer) {
+        bean = answer;
+        answered = true;
+        // An earlier failure may have hidden llDeclared.
+        mBinding.llDeclared.setVisibility(View.VISIBLE);
+        renderBean();
+        adapter.setEmptyView(R.layout.view_empty_data, mBinding.ryDeclared);
+    }
+
+    /**
+     * Clears everything an earlier answer left on screen and offers a reload in the list area.
+     */
+    private void showFailure() {
+        bean = new DeclaredBean();
+        answered = false;
+        renderBean();
+        mBinding.llDeclared.setVisibility(View.GONE);
+        mBinding.declaredDeclaredBtn.setText("重新加载");
+
+        // Not view_empty_data, which would look like a project without any batches.
+        TextView retryView = new TextView(this);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setText("加载失败，点击重试");
+        retryView.setOnClickListener(v -> loadData());
+        adapter.setEmptyView(retryView);
+    }
+
+    /**
+     * Draws header, buttons and rows from bean. Every condition sets both of its outcomes, so the
+     * result does not depend on what was shown before.
+     */
+    private void renderBean() {
+        // onClick checks the same condition to choose between declaring and editing.
+        boolean declared = bean.getRemitInfo() != null;
+        if (declared) {
+            // The amount is rounded down before display, so 5 people give text like
+            // "<amount>元(5人)".
+            mBinding.declaredShbMoney.setText(NumberUtils.getNumForRoundingDown(bean.getRemitInfo().getAmount()) + "元" + "(" + bean.getRemitInfo().getPeopleNum() + "人)");
+            // Keeps the first ten characters of the edit time, the date part of a date-time
+            // string, so the value must be at least ten characters long.
+            mBinding.declaredShbName.setText(bean.getRemitInfo().getEditName() + "最后修改：" + bean.getRemitInfo().getEditTime().substring(0, 10));
+        } else {
+            mBinding.declaredShbMoney.setText(defaultMoneyText);
+            mBinding.declaredShbName.setText(defaultNameText);
+        }
+        mBinding.declaredDeclaredBtn.setText(declared ? "查看/修改" : "申报");
+        mBinding.declaredDeclaredShare.setVisibility(declared ? View.VISIBLE : View.GONE);
+
+        // Copying into a fresh list means a null fromDataList reaches the adapter as an empty
+        // list, which then shows the empty view.
+        List<DeclaredBean.FromDataListDTO> list = new ArrayList<>();
+        if (bean.getFromDataList() != null) {
+            list.addAll(bean.getFromDataList());
+        }
+        mBinding.llZb.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+        adapter.setNewData((List) list);
     }
 
 
@@ -271,10 +334,15 @@
         NBSActionInstrumentation.onClickEventEnter(view, this);
 
         if (view == mBinding.declaredDeclaredBtn) {
-            // With no declared batch, the button starts a new declaration: double1 is reset to
-            // 0.0, finance flag 1 is set, and any open CostLvingActivity is closed so only the new
-            // one stays. This screen then finishes.
-            if (bean.getRemitInfo() == null) {
+            if (!answered) {
+                // Without an answer it is unknown whether a batch exists, so the button asks the
+                // server again instead of starting a declaration.
+                ToastUtils.showLong("正在获取申报信息，请稍候");
+                loadData();
+            } else if (bean.getRemitInfo() == null) {
+                // With no declared batch, the button starts a new declaration: double1 is reset
+                // to 0.0, finance flag 1 is set, and any open CostLvingActivity is closed so only
+                // the new one stays. This screen then finishes.
 
                 AppIntent dataIntent = getDataIntent();
                 dataIntent.setDouble1(0.0);
